The right-to-left slide always moves an item by its full width: new items start one whole width to the right and removed items travel a whole width before they disappear. On wide rows that is a long, heavy sweep across the screen, and there is no way to ask for a shorter, subtler slide without writing another animator. I would like the travel distance to be adjustable as a share of the item's width, for both adds and removes. The fade should not change, and an animator built the way it is today must behave exactly as it does now.

Both animation paths work out how far to move the same way. They read the measured width and fall back to the minimum width if the view has not been measured. An add places the view at `translationX` equal to that width with alpha 0.3 and animates it back to 0 and full opacity. A remove resets the view to rest and animates it out to `translationX` equal to the width and alpha 0. If no usable width is found, the animator dispatches the finish at once. So the distance is always exactly one width. Nothing in the class can shorten it, and the only way to get a gentler motion is a second animator class.

The request is to make that distance configurable while keeping today's behaviour as the default. I will add a fraction of the item width, defaulting to 1, with a setter. Adds start that far to the right and removes travel that far. The no-argument construction in `AdRecyclerView` never calls the setter, so it keeps the full-width slide without any change there.

Two designs come to mind. One is a constructor argument. The other is a fixed pixel distance instead of a fraction. A constructor argument is workable, but the class currently has only the implicit default constructor. A setter keeps that construction as it is and fits how item animators are usually tuned after creation, the same way durations are. A pixel distance would ignore the width logic the class is built around, and it could overshoot narrow items or look tiny on wide ones. A fraction scales with the item, and at 1 it reproduces the current numbers exactly.

The width lookup is duplicated word for word in `onAnimateAdd` and `onAnimateRemove`, and both would now need the same scaling. So I will move it into one private helper that returns the travel distance in pixels. It reads the measured width, falls back to the minimum width, returns 0 when neither is positive, and otherwise returns the width times the fraction, rounded. Both methods then branch on `distance > 0` instead of `contentWidth > 0`. With a fraction of 1 that is the same condition, because any positive width rounds to itself.

One edge case appears only once the fraction is below 1. A tiny width times a small fraction can round to 0. Width 3 at fraction 0.1 gives 0.3, which rounds to 0. If I let that through, a view with a real width would take the no-motion path and finish at once, skipping even the fade. That is a change in behaviour caused only by rounding. To avoid it, the helper clamps any usable width to at least one pixel. The rule stays simple: a view with width animates, and a view without width finishes immediately, as the class comment already promises.

The setter needs validation. A fraction of 0 or below would shrink every item's slide to the one-pixel minimum. A value above 1 no longer means a share of the width, and it would push the exit past the full-width slide the class describes. NaN would quietly round to 0 and leave every distance at the one-pixel minimum. I will write the check as `!(fraction > 0f && fraction <= 1f)` so NaN fails too, and throw `IllegalArgumentException` with the bad value in the message. A getter alongside it lets callers and tests read the current setting back.

Examples. Take a measured width of 320. Today the add starts at `translationX` 320 and the remove ends at 320. With the new code at the default fraction of 1, the helper returns `Math.round(320 * 1f)`, which is 320, so the numbers are identical. At a fraction of 0.25 the add starts at 80 and the remove travels to 80, with the alpha from 0.3 to 1 and from 1 to 0 untouched. A view whose measured width and minimum width are both 0 returns 0 today and afterwards, so it still goes straight to `dispatchAddFinished` or `dispatchRemoveFinished`.

Some comments have to change with the code, or they become false. The header currently says items enter "from one full width to the right" and that a removed item "slides one width to the right". It should say the distance is a configurable share of the width, with a full width by default. The example comment in `onAnimateAdd` gains the fraction and a 0.25 case. The note in `onAnimateRemove` that mentions the "same width fallback" becomes "same distance". The listeners stay as they are. That includes the reset on cancel for adds and the return to rest before `dispatchRemoveFinished`, because they work with absolute 0 and 1 values that do not depend on the distance.

The field is a plain float read when each animation starts. Setters on item animators are called on the main thread, like the animations themselves, so no synchronisation is needed. A change takes effect from the next add or remove, and animations already running keep their targets, which is the expected behaviour.

A test should pin down several things. A default instance reports a fraction of 1 and yields the full width: 320 for a view measured at 320. After setting 0.25 the same view yields 80 for both the add start and the remove end. An unmeasured view with a minimum width of 200 at 0.5 yields 100. A width of 3 at 0.1 still animates by 1 pixel instead of finishing early. Both widths at 0 finish immediately. The setter should reject 0, negative values, values above 1 and NaN, and accept exactly 1.

@@ -1,7 +1,8 @@
 /*
- * Mirror image of the left-to-right slide. A new item enters from one full width to the right
- * while fading from 30% to full opacity, and a removed item slides one width to the right while
- * fading out. Each animation starts at once and dispatches its own start and finish, so both
+ * Mirror image of the left-to-right slide. A new item enters from a configurable share of its
+ * width to the right (one full width by default) while fading from 30% to full opacity, and a
+ * removed item slides the same distance to the right while fading out. Each animation starts at
+ * once and dispatches its own start and finish, so both
  * methods return false. A view with no usable width is finished immediately without motion.
  */
 package androidx.appcompat.mad.recycler;
@@ -14,18 +15,36 @@
 
 final class SlideRtlItemAnimator extends BaseAdItemAnimator {
 
+    /** Share of the item width that an add starts from and a remove travels, in (0, 1]. */
+    private float distanceFraction = 1f;
+
+    /**
+     * Sets how far items travel as a share of their width. 1 keeps the full-width slide; smaller
+     * values give a shorter, subtler motion. The fade is not affected.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+     */
+    public void setDistanceFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("distance fraction must be in (0, 1]: " + fraction);
+        }
+        distanceFraction = fraction;
+    }
+
+    public float getDistanceFraction() {
+        return distanceFraction;
+    }
+
     @Override
     protected boolean onAnimateAdd(RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
-        // The distance is the measured width, or the minimum width before measurement. Example: a
-        // width of 320 places the view at translationX 320 and slides it back to 0 over 750 ms. A
-        // width of 0 skips straight to the finish.
-        int contentWidth = view.getMeasuredWidth();
-        if (contentWidth <= 0) {
-            contentWidth = view.getMinimumWidth();
-        }
-        if (contentWidth > 0) {
-            view.setTranslationX(contentWidth);
+        // The distance is a share of the measured width, or of the minimum width before
+        // measurement. Example: a width of 320 at the default fraction of 1 places the view at
+        // translationX 320 and slides it back to 0 over 750 ms; a fraction of 0.25 starts it at
+        // 80. A width of 0 skips straight to the finish.
+        final int distance = slideDistance(view);
+        if (distance > 0) {
+            view.setTranslationX(distance);
             view.setAlpha(0.3f);
             view.animate()
                     .translationX(0).alpha(1)
@@ -56,17 +75,14 @@
     @Override
     protected boolean onAnimateRemove(RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
-        // Same width fallback as for adds. Resetting to rest first keeps an earlier animation's
+        // Same distance as for adds. Resetting to rest first keeps an earlier animation's
         // offset from shifting the start of the exit.
-        int contentWidth = view.getMeasuredWidth();
-        if (contentWidth <= 0) {
-            contentWidth = view.getMinimumWidth();
-        }
-        if (contentWidth > 0) {
+        final int distance = slideDistance(view);
+        if (distance > 0) {
             view.setTranslationX(0);
             view.setAlpha(1);
             view.animate()
-                    .translationX(contentWidth).alpha(0)
+                    .translationX(distance).alpha(0)
                     .setDuration(getRemoveDuration())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -88,4 +104,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns how far an item travels: its measured width, or its minimum width before
+     * measurement, scaled by the distance fraction. A usable width never yields less than one
+     * pixel; a view with no usable width yields 0.
+     */
+    private int slideDistance(View view) {
+        int contentWidth = view.getMeasuredWidth();
+        if (contentWidth <= 0) {
+            contentWidth = view.getMinimumWidth();
+        }
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(contentWidth * distanceFraction));
+    }
 }
